When a DispatchFunction is built with a target or argument of the wrong type, the failure is a bare ClassCastException that says nothing about which kind was running, so it is hard to trace back to the construction site. Kind 20 rejects a foreign node without saying what the node was. A state read with no active scope dies on an unexplained null check. A parent failure that cancels a child task leaves no trace. Failures from these callbacks should carry enough context to find their source, without changing what any branch returns or which exception type it throws.

Every branch of invoke starts by casting target, and most also cast input, to the types that kind expects. When a caller pairs a kind with the wrong object, or passes the wrong argument, the JVM's own ClassCastException is all that comes out. Its message names the two classes involved in that one cast, but not the kind number, the runtime type of the other value, or whether the kind even has a branch. The switch folds every kind outside 0 to 28 into the default index lookup, so a typo in the kind number shows up as an odd cast failure against IndexLookup. From the exception alone there is no way to tell whether that was a bad kind or a bad target.

I want a single place that adds this context, not type checks scattered through 29 branches. I move the switch into a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message holds the kind, the runtime type of target and the runtime type of input. When the kind has no named branch, the message also says it fell back to the index lookup. The original message is appended and the original exception is attached as the cause. The exception type does not change, so any caller that catches ClassCastException still does. Only the message and the cause chain differ, and that is the visible change for callers.

I considered an explicit instanceof check per branch before each cast. That would give even sharper messages, but it doubles every branch and has to stay in step with the casts forever. The catch-and-rewrap approach also covers casts that happen deeper inside a branch, such as the unboxing cast in kind 1 or the Integer cast in the default branch, without touching them.

One consequence is that a ClassCastException raised from code a branch calls also gets wrapped, for example from the serializer in kind 10 or from the wrapped callback in kind 20. For kind 20 the inner DispatchFunction already wraps its own failure, so the outer one adds a second layer naming kind 20 and the node type. I think that nesting helps, because it shows both hops. I word the message neutrally ("kind N got target X and input Y") instead of claiming a mismatch, since the cast that failed may not be the branch's own. Null handling does not change. A null input to kind 1 still fails on unboxing with a NullPointerException, which the wrapper does not catch. Only class names go into the message, never the values' toString, so nothing large or private leaks into logs.

An example: invoking kind 1 with the String "3" today throws a ClassCastException whose message only says String cannot be cast to Integer. With the wrapper, the message reads "DispatchFunction kind 1 got target listing.ListState and input java.lang.String: " followed by that original text, with the original as cause. Kind 40 with an IndexLookup target and an Integer input still returns the lookup result exactly as before. Kind 40 with some other target now says "(no named branch, index lookup fallback)" in the message.

Kind 20 throws an IllegalStateException when a node other than a ContextMenuDataNode is attached under the traversal key. The message states the rule but not the offender. I keep the exact existing text and append the runtime class of the node, or "null" for a null node, since the instanceof test also rejects null. The type and the existing prefix stay the same, so anything that matches on the start of the message still matches.

Kind 21 calls NullChecks.checkNotNull on the current scope map and on its current scope without any message. A state read outside an active scope therefore fails with nothing that says which of the two was missing or what was being read. I keep both checks as they are, so the thrown exception does not change. Before each one, if the value is null, I trace a line through EngineLogging.logger naming the read value's type and which piece was absent. Kind 14 already uses that logger's trace method. The trace happens inside the observer's lock, which is harmless because it only builds a string and logs it.

Kind 16 cancels the child task with a null cause no matter what ended the parent, so a parent failure vanishes at that point. I leave the cancel call and its null cause alone and trace the parent's throwable first when it is non-null. This mirrors the wording kind 14 uses for its own failure path. The neighbouring completion kinds 4, 13 and 15 also ignore the throwable. Kind 16 stands out because it actively cancels work, so a failure there is the likeliest to need explaining. I keep the scope to that one.

The helper that builds the message, and a small static typeName that returns a class name or "null", sit at the end of the class. Kind 20 and kind 21 reuse typeName so the type naming is consistent everywhere. The existing comments stay true. The class comment still says a mismatch shows up only as a ClassCastException at invoke time, and I extend the comments in kinds 16 and 21 to describe the new tracing.

A test should pin down several things. A wrong input type for kind 1 still throws ClassCastException, and its message contains "kind 1" and both class names, with the original as cause. An out-of-range kind's message mentions the fallback. Kind 20 with a plain TraversableNode keeps its original prefix and names that node's class. Kind 2 and kind 9 keep returning Unit.INSTANCE. Kind 10 keeps returning a Publication, since the wrapper passes results straight through.

@@ -120,6 +120,18 @@
 
     @Override
     public Object invoke(Object input) {
+        // A failed cast is rethrown as a ClassCastException that also names the kind and the
+        // runtime types of target and input; the original exception is kept as the cause.
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(input, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object input) {
         switch (kind) {
             // Input is ignored and the holder's value is read on each call, so later changes to
             // the holder show through.
@@ -323,7 +335,11 @@
             case 16: {
                 ChildTask $this$invokeOnCompletion = (ChildTask) target;
                 Throwable it = (Throwable) input;
-                // The child is cancelled with a null cause whatever ended the parent.
+                // The child is cancelled with a null cause whatever ended the parent; a failure of
+                // the parent is traced first since it does not travel with the cancellation.
+                if (it != null) {
+                    EngineLogging.logger.trace("Cancelling child task because parent failed with error: " + it);
+                }
                 $this$invokeOnCompletion.cancel(null);
                 return Unit.INSTANCE;
             }
@@ -357,7 +373,8 @@
                 // Any other node type attached under this traversal key is a hard error rather
                 // than being skipped.
                 if (!(node instanceof contextmenu.ContextMenuDataNode)) {
-                    throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
+                            + " Found: " + typeName(node));
                 }
                 // The wrapped callback receives the node's menu data, not the node itself.
                 callback.invoke(((contextmenu.ContextMenuDataNode) node).menuData);
@@ -370,9 +387,15 @@
                 synchronized (observer.lock) {
                     ScopeMap scopeMap = observer.currentMap;
                     // A read is recorded only while a scope is active; a null map or a null scope
-                    // throws.
+                    // throws, after the read value's type is traced so the stray read can be found.
+                    if (scopeMap == null) {
+                        EngineLogging.logger.trace("State read of " + typeName(input) + " with no current scope map on the observer");
+                    }
                     NullChecks.checkNotNull(scopeMap);
                     Object scope = scopeMap.currentScope;
+                    if (scope == null) {
+                        EngineLogging.logger.trace("State read of " + typeName(input) + " with no active scope in the current scope map");
+                    }
                     NullChecks.checkNotNull(scope);
                     int token = scopeMap.currentToken;
                     primitives.ReadCounts reads = scopeMap.currentScopeReads;
@@ -471,4 +494,25 @@
             default: return ((IndexLookup) target).lookup(((Integer) (input)).intValue());
         }
     }
+
+    /**
+     * Builds the message for a failed cast: the kind, whether it fell back to the index lookup,
+     * the runtime types of target and input, and the original message when there is one.
+     */
+    private String describeCastFailure(Object input, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DispatchFunction kind ").append(kind);
+        if (kind < 0 || kind > 28) {
+            message.append(" (no named branch, index lookup fallback)");
+        }
+        message.append(" got target ").append(typeName(target))
+                .append(" and input ").append(typeName(input));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
